Whoever reads a chat room's messages through this callable gets every row the query returns, including messages flagged as deleted or vanished. A screen that must not show them has to filter the list itself, after the content of each unwanted message has already been parsed. Let the code that creates the callable choose, separately for deleted and for vanished messages, to leave them out of every result. Left-out messages should not have their content parsed. A message whose flag is unset must stay in, and callers that ask for nothing special must get exactly what they get today.

The callable turns each row the cursor offers into a MessageEntity. The loop runs while cursor.moveToNext() returns true, and I find no condition around the row that could drop it. The isMsgDeleted and is_vanished columns are decoded into nullable Booleans and handed on, so the flags are known here but never acted on. A consumer that wants neither kind of message has to walk the finished list and throw entries away.

That is awkward for two reasons. First, the same small filter gets written wherever such a list is used, and each copy has to decide again what a null flag means. Second, the work is already done by then: the class comment says the message and sender JSON goes through Converters for the rows, and a message nobody will show costs as much as one that is shown. The flow builder calls this again whenever messages_table changes, so that cost recurs.

The natural place for the choice is construction. The callable already receives the repository and the bound statement once and keeps both in final fields, and the same object serves every re-query. A choice about which rows to leave out has the same lifetime, so two more final fields, skipDeleted and skipVanished, fit the shape of the class. An argument to call is not available, because Callable fixes that signature.

I keep the two choices separate rather than folding them into one. The table stores them as separate columns, and a screen may well want a placeholder for a deleted message while hiding a vanished one completely. One combined switch would force both decisions together. The price is two neighbouring boolean parameters that can be swapped by mistake, so the constructor comment states what each one does and the order follows the field order.

Filtering in SQL is the obvious alternative, and in principle it is cheaper, since the rows would never reach the cursor. But the statement arrives here already acquired and bound, and its text belongs to the code that creates it. According to the class comment the room_id argument is bound in MessageDaoImpl.getMessagesByRoomId. Doing it there would probably mean a second query string per combination of choices, while here it takes two conditions. I accept reading two integers from a row that is then dropped.

Compatibility matters most. MessageDaoImpl creates the callable with this and a statement, and that form has to compile and behave as before. So the two-argument constructor stays and passes false for both choices. With both false, neither condition can hold, no row is skipped, and the list has the same entries in the same order.

The position of the check inside the loop decides whether the second half of the request is met. At present isMsgDeleted is decoded after isSelected, and is_vanished is decoded last, right before the entity is built. A check left at those points would drop the row from the list, but only after most of the work on it. I therefore move both decodes to the top of the loop body, ahead of the id column, and test each flag as soon as it is known. The later constructor call still finds isMsgDeletedBoolean and isVanishedBoolean in scope, because they are declared in the same loop body.

Moving the reads is safe for rows that are kept. Both columns are addressed by an index looked up before the loop, and reading a column from the current row does not move the cursor. The decode itself is unchanged: NULL gives null, 0 gives false, any other integer gives true. Only the point at which it happens differs.

The null case needs a deliberate rule. These flags have three states, and unset is not the same as set. I drop a row only when the flag is true, using Boolean.TRUE.equals, which is false for both null and Boolean.FALSE and cannot fail on unboxing. Hiding a message whose flag was never written would lose something the user probably expects to see, and it is the more harmful of the two possible mistakes.

Take three rows: a with isMsgDeleted NULL and is_vanished 0, b with 1 and 0, and c with 0 and 5. Under the present lines the list is a, b, c, and a carries a null isMsgDeleted while c carries a true vanished flag. With both choices off the new lines give the same three. With both on, b stops at the first check, c passes it and stops at the second because 5 is non-zero, and the list holds only a, its isMsgDeleted still null. With only skipDeleted on, the list is a and c.

The list is presized with cursor.getCount(), which counts rows before any are dropped. With skipping on it becomes an upper bound, so for the three rows above the capacity is 3 and the size is 1. That does no harm, and counting the kept rows first would need an extra pass. The comment there describes the size as the row count, so I have it say that it is only a ceiling when rows are skipped.

One effect deserves stating plainly. If the content of a skipped message is malformed, it no longer reaches the converter, so whatever the converter does with bad input will not happen for that row. That only arises when a caller has asked for such messages to be left out, and it follows directly from not parsing them. For callers with both choices off, the same rows are parsed as now.

The statement's handling needs no change. Skipping uses continue inside the loop, so the cursor simply moves on to the next row and the method ends the way it ends now. The class comment lists what happens per call, so it should mention the optional skipping too, otherwise a reader would assume every row comes back.

A test should pin the table above. It should build a cursor with NULL, 0, 1 and another non-zero value for each flag and compare the ids under all four combinations of the two choices, plus the two-argument constructor, which must match both off. It should also put unparsable JSON in a flagged row and confirm that the kept rows still arrive when that row is skipped. Calling the same instance twice, with a flag changed in between, would show that the choice holds for every re-query.

@@ -3,7 +3,8 @@
  * bound in MessageDaoImpl.getMessagesByRoomId; Room's flow builder calls it again whenever
  * messages_table changes. Per call it looks up column positions by name, steps through the cursor,
  * copies text columns as nullable strings, parses the message and sender JSON through Converters,
- * and turns integer flag columns into nullable Booleans. The statement, with its bound room id,
+ * and turns integer flag columns into nullable Booleans. If asked to at construction, it leaves out
+ * rows flagged as deleted or vanished before parsing them. The statement, with its bound room id,
  * outlives each call and is returned to Room's pool only in finalize.
  */
 package app.messages;
@@ -36,10 +37,37 @@
      * Source of the database to read and of the converters instance.
      */
     public final MessageDaoImpl repository;
-
+    /**
+     * When true, rows whose isMsgDeleted flag is set are left out of every result. Rows where the
+     * flag is NULL or 0 stay in.
+     */
+    public final boolean skipDeleted;
+    /**
+     * When true, rows whose is_vanished flag is set are left out of every result. Rows where the
+     * flag is NULL or 0 stay in.
+     */
+    public final boolean skipVanished;
+
+    /**
+     * Returns every row of the query, deleted and vanished messages included.
+     */
     public MessagesByRoomCallable(MessageDaoImpl repo, RoomSQLiteQuery statement) {
+        this(repo, statement, false, false);
+    }
+
+    /**
+     * Lets the creator leave out deleted messages, vanished messages, or both. The choice is fixed
+     * here because the flow reruns this same callable for each re-query.
+     *
+     * @param skipDeleted  true to leave out rows whose isMsgDeleted flag is set
+     * @param skipVanished true to leave out rows whose is_vanished flag is set
+     */
+    public MessagesByRoomCallable(MessageDaoImpl repo, RoomSQLiteQuery statement,
+                                  boolean skipDeleted, boolean skipVanished) {
         repository = repo;
         this.statement = statement;
+        this.skipDeleted = skipDeleted;
+        this.skipVanished = skipVanished;
     }
 
     /**
@@ -80,13 +108,55 @@
             int callDeclineColumnIndex = SupportUtils.columnIndex(cursor, "callDecline");
             int isVanishedColumnIndex = SupportUtils.columnIndex(cursor, "is_vanished");
 
-            // Presized to the row count; a room with no messages, or a NULL room id, yields zero
-            // rows and an empty list.
+            // Presized to the row count, which is only an upper bound when flagged rows are
+            // skipped; a room with no messages, or a NULL room id, yields zero rows and an empty
+            // list.
             ArrayList<MessageEntity> result = new ArrayList(cursor.getCount());
 
             // Each moveToNext advances one row from the start position before the first, returning
             // false once past the last row.
             while (cursor.moveToNext()) {
+                // The two flags that can drop a row are decoded first, so the text of a skipped row
+                // is never read and its JSON never reaches the converters.
+                boolean isMsgDeleted;
+                Integer isMsgDeletedInt;
+                if (cursor.isNull(isMsgDeletedColumnIndex)) {
+                    isMsgDeletedInt = null;
+                } else {
+                    isMsgDeletedInt = cursor.getInt(isMsgDeletedColumnIndex);
+                }
+                Boolean isMsgDeletedBoolean;
+                if (isMsgDeletedInt == null) {
+                    isMsgDeletedBoolean = null;
+                } else {
+                    isMsgDeleted = isMsgDeletedInt != 0;
+                    isMsgDeletedBoolean = isMsgDeleted;
+                }
+                // Only a flag that is set drops the row; an unset (null) flag keeps it.
+                if (skipDeleted && Boolean.TRUE.equals(isMsgDeletedBoolean)) {
+                    continue;
+                }
+
+                // is_vanished decodes like the other flags, reversing the 1 or 0 the insertion
+                // adapter stores.
+                Integer isVanishedInt;
+                boolean isVanished;
+                if (cursor.isNull(isVanishedColumnIndex)) {
+                    isVanishedInt = null;
+                } else {
+                    isVanishedInt = cursor.getInt(isVanishedColumnIndex);
+                }
+                Boolean isVanishedBoolean;
+                if (isVanishedInt == null) {
+                    isVanishedBoolean = null;
+                } else {
+                    isVanished = isVanishedInt != 0;
+                    isVanishedBoolean = isVanished;
+                }
+                if (skipVanished && Boolean.TRUE.equals(isVanishedBoolean)) {
+                    continue;
+                }
+
                 String id;
                 // isNull is checked before reading, so SQL NULL text comes back as a null field.
                 if (cursor.isNull(getColumnIndex)) {
@@ -181,21 +251,6 @@
                     isSelectedBoolean = isSelected;
                 }
 
-                boolean isMsgDeleted;
-                Integer isMsgDeletedInt;
-                if (cursor.isNull(isMsgDeletedColumnIndex)) {
-                    isMsgDeletedInt = null;
-                } else {
-                    isMsgDeletedInt = cursor.getInt(isMsgDeletedColumnIndex);
-                }
-                Boolean isMsgDeletedBoolean;
-                if (isMsgDeletedInt == null) {
-                    isMsgDeletedBoolean = null;
-                } else {
-                    isMsgDeleted = isMsgDeletedInt != 0;
-                    isMsgDeletedBoolean = isMsgDeleted;
-                }
-
                 boolean callStarted;
                 Integer callStartedInt;
                 if (cursor.isNull(callStartedColumnIndex)) {
@@ -254,23 +309,6 @@
                 } else {
                     callDecline = callDeclineInt != 0;
                     callDeclineBoolean = callDecline;
-                }
-
-                // is_vanished decodes like the other flags, reversing the 1 or 0 the insertion
-                // adapter stores.
-                Integer isVanishedInt;
-                boolean isVanished;
-                if (cursor.isNull(isVanishedColumnIndex)) {
-                    isVanishedInt = null;
-                } else {
-                    isVanishedInt = cursor.getInt(isVanishedColumnIndex);
-                }
-                Boolean isVanishedBoolean;
-                if (isVanishedInt == null) {
-                    isVanishedBoolean = null;
-                } else {
-                    isVanished = isVanishedInt != 0;
-                    isVanishedBoolean = isVanished;
                 }
 
                 // The constructor is positional, with the eight flags last in column order; a
